In the failed-validation test, the two upload answers are hidden inside a loop over a boolean array. A ternary then picks each answer's fileId from the flag. Each case should be written out with its own validation and fileId, so that the cases can be read and extended without decoding the loop.

aFailedValidationStopsTheUploadChain loops over new boolean[]{false, true}. Inside the loop it builds an UploadFilesResultModel and sets fileId through validation ? "0" : "1000". Each pass feeds the same list to both recorders and asserts that params holds no TASKKEY. The real cases are two pairs: (false, "1000") and (true, "0"). The loop only shows them through the ternary, and a comment has to spell the pairs out again. Adding a third case, say validation true with an empty fileId, would mean redesigning the loop. The ternary cannot say it, and a boolean array cannot hold a second value.

I want the loop body as a small private static helper next to work3(), since it works on recorders built from that intent. It takes both recorders, the validation flag and the fileId. It builds the answer and calls onTaskResult on audio and video. Then it runs the same two assertNull checks on TASKKEY. The test calls it twice, in the current order, and keeps the "validated, but stored as no file" remark on the second call. I considered an array of small case objects, or parallel arrays of flags and ids. Either would keep the loop but add ceremony without making the pairs more readable than two direct calls.

Nothing about what is checked changes. The same audio and video instances receive both answers in turn, and the assertions run after each answer as before. The answer is still built as new ArrayList<>(List.of(file)). The result array is still {answer, null}. The comments about the result array and TASKKEY move with the code into the helper. I reword "after each answer" to "after the answer", since the helper handles a single one. The loop's leading comment loses its trailing enumeration, because the calls now show the pairs.

For the first pass the present loop produces validation false with fileId "1000". The new first call passes exactly false and "1000". For the second pass the loop gives true with "0", and the new second call passes true and "0". Both recorders see identical inputs in identical order, and the same four assertNull checks run.

@@ -111,6 +111,23 @@
         return intent;
     }
 
+    /** Feeds one upload answer to both recorders; neither may go on to prepare createAttachment. */
+    private static void answerUpload(DoRecordWorkActivity audio, DoVideoWorkActivity video, boolean validation,
+            String fileId) {
+        UploadFilesResultModel file = new UploadFilesResultModel();
+        file.validation = validation;
+        file.fileId = fileId;
+        List<UploadFilesResultModel> answer = new ArrayList<>(List.of(file));
+        // The result array has the uploaded-file list at index 0 and null at index 1. Both
+        // recorders get the same list.
+        audio.onTaskResult(new Object[]{answer, null});
+        video.onTaskResult(new Object[]{answer, null});
+        // TASKKEY would be in params once the next request was prepared. Its absence after
+        // the answer shows that each recorder stopped there.
+        assertNull(audio.params.get("TASKKEY")); // no createAttachment is sent
+        assertNull(video.params.get("TASKKEY"));
+    }
+
     private static int icon(View view) {
         // Gives the drawable resource the background was created from, which is how the ring's
         // play and pause states are told apart here.
@@ -155,22 +172,9 @@
         Intent intent = work3();
         DoRecordWorkActivity audio = Robolectric.buildActivity(DoRecordWorkActivity.class, intent).setup().get();
         DoVideoWorkActivity video = Robolectric.buildActivity(DoVideoWorkActivity.class, intent).setup().get();
-        // Two answers, and both must stop the chain: validation false, and validation true with
-        // fileId "0".
-        for (boolean validation : new boolean[]{false, true}) {
-            UploadFilesResultModel file = new UploadFilesResultModel();
-            file.validation = validation;
-            file.fileId = validation ? "0" : "1000"; // validated, but stored as no file
-            List<UploadFilesResultModel> answer = new ArrayList<>(List.of(file));
-            // The result array has the uploaded-file list at index 0 and null at index 1. Both
-            // recorders get the same list.
-            audio.onTaskResult(new Object[]{answer, null});
-            video.onTaskResult(new Object[]{answer, null});
-            // TASKKEY would be in params once the next request was prepared. Its absence after
-            // each answer shows that each recorder stopped there.
-            assertNull(audio.params.get("TASKKEY")); // no createAttachment is sent
-            assertNull(video.params.get("TASKKEY"));
-        }
+        // Two answers, and both must stop the chain.
+        answerUpload(audio, video, false, "1000");
+        answerUpload(audio, video, true, "0"); // validated, but stored as no file
     }
 
     @Test
